When a frame is merged into an area study that already holds one for the same image file, both are kept, so a corrected frame leaves the outdated one in the rewritten study. Callers should be able to ask that a merged frame supersede whatever the study holds for that file, whatever its directory or letter case. Unless they ask, merging must work as it does today.

populateAreaStudy walks the pending frames in newFrames and puts each one before the first entry in frames whose file name compares greater. The test is compareTo with a result above zero, so an equal name never stops the scan and the new frame lands behind the old one. Nothing takes the old one out. For a first fill that is harmless, but anyone who recomputes the coordinates of an image ends up with two rows for it, the stale one first, and a reader that stops at the first match would pick the wrong one.

Take frames holding F1.nc and F2.nc, with a new F1.nc pending. Today the comparison with the stored F1.nc gives 0, the one with F2.nc is positive, and the result is F1.nc, F1.nc, F2.nc. With replacement on, the stored F1.nc goes first, the scan then stops at F2.nc in position 0, and the result is the new F1.nc followed by F2.nc.

Comparing the full stored names would not be enough. A stored name may carry a directory, and /data/F1.nc sorts before F1.nc, so the two never look equal although they are the same image. I therefore compare the last path component and ignore case, which is what the task means by the same file. For that pair today's code keeps both; with replacement on only the pending one remains. The ordering itself stays on the full name with compareTo, because the Javadoc promises that order and removing entries from a sorted list does not disturb it.

I make this a switch on the study, off by default, instead of changing the merge outright. Existing callers merge with a plain populateAreaStudy() call, and some may depend on duplicates being kept. Dropping old frames as new ones are queued would be the other option, but then the study would lose data before anyone asks for the merge. Removing inside the merge loop also settles two pending frames for one file: the first is already in frames when the second is handled, so the later one wins. The removal runs from the end of the vector backwards, so earlier duplicates are all cleared without skipping an index. Replacement is by whole frame: bands that only the old frame had are gone, and the setter's comment has to say so.

The comment about equal names being kept becomes conditional, so it needs rewording. Each replaced frame is also named on standard output, since data is being discarded. Tests should pin that the default still keeps both frames, that replacement leaves one with the new values, that a directory or case difference still matches, that other frames and the order survive, and that the last of two pending frames for one file is the one kept.

@@ -48,6 +48,9 @@
 	
 	private File currentStudyFile = null;
 	
+	//when set, a merged frame takes the place of stored frames for the same file
+	private boolean replaceExistingFrames = false;
+	
 	
 	//------------------------------------------------------
 	//-- Constructors
@@ -82,6 +85,15 @@
 	//------------------------------------------------------
 	//-- Accessor Methods
 	//------------------------------------------------------
+	/**
+	 * When true, populateAreaStudy drops every stored frame with the same bare file name, ignoring
+	 * case, before it merges a new one. The whole frame is replaced, including bands that the new
+	 * one lacks. The default is false, which keeps both.
+	 */
+	public void setReplaceExistingFrames(boolean replace) {
+		replaceExistingFrames = replace;
+	}
+	
 	public String getDataDirectory() {
 		return dataDirectory;
 	}
@@ -388,13 +400,25 @@
 	
 	/**
 	 * Merges pending frames into frames, keeping it ordered by case-sensitive file name, then
-	 * rewrites the study file. Assumes frames is already in that order.
+	 * rewrites the study file. Assumes frames is already in that order. Stored frames for the same
+	 * file are kept unless setReplaceExistingFrames(true) was called.
 	 */
 	public void populateAreaStudy() {
 		int i,j;
 		boolean placed = false;
 		
 		for(i = 0; i < newFrames.size(); i++) {
+			if(replaceExistingFrames) {
+				String newName = new File(newFrames.get(i).getFileName()).getName();
+				//go backwards, so that a removal does not shift entries still to be checked
+				for(j = frames.size()-1; j >= 0; j--) {
+					File stored = new File(frames.get(j).getFileName());
+					if(stored.getName().equalsIgnoreCase(newName)) {
+						System.out.println(" Replacing stored frame: "+stored.getName());
+						frames.remove(j);
+					}
+				}
+			}
 			placed = false;
 			for(j = 0; j < frames.size(); j++) {
 				
@@ -402,7 +426,7 @@
 				if( (frames.get(j).getFileName()).compareTo(newFrames.get(i).getFileName()) 
 						> 0) {
 					// Inserted before the first larger name. An equal name goes after the existing
-					// one, so duplicates are kept.
+					// one, so duplicates are kept unless replaceExistingFrames removed them above.
 					frames.insertElementAt(newFrames.get(i), j);
 					placed = true;
 					break;
